The back-to-top button always snaps the list to the top instantly. When the list is far down, the click first jumps to item 5 and then to item 0 after `toTopTime`. Both jumps are abrupt. The pause between them is also pointless, because `toTopTime` is private, never assigned, and always 0.

Callers should be able to ask for the final leg to the top to be animated, so users can see the list travel back. They should also be able to set the pause before that last leg. Existing calls must keep today's instant behaviour.

Today the click listener that `scrollToTop` attaches to the button does one of two things, depending on the shared static `firstVisibleItem`. If the index is above 10, it calls `recyclerView.scrollToPosition(5)` and posts a runnable that calls `scrollToPosition(0)` after `toTopTime`. Otherwise it calls `scrollToPosition(0)` straight away. Both are instant jumps.

The two-step shape only makes sense if the second step is different from the first. A common reason for this pattern is to animate only a short final distance, so a smooth scroll does not crawl through hundreds of rows. As written, the second step is another instant jump, so the intermediate stop at 5 adds nothing visible.

`toTopTime` is a private static field with no initialiser and no writer, so it is always 0. The delay the comment describes ("先跳到第5项后，再回到顶部前的延时") cannot be chosen by anyone.

So the missing feature is an opt-in smooth scroll to the top, plus a way to set that delay. The delay matters once the last leg is animated. It is probably useful to give the instant jump to 5 a frame to lay out before the animation starts from there. A 0 ms post may already run after the layout pass, but I would rather not rely on message ordering, and a caller who sees a glitch can raise the value.

For the API I add a four-argument overload, `scrollToTop(RecyclerView, View, boolean autoHide, boolean smoothScroll)`, which carries the current body. The three-argument method becomes a one-line delegate passing `smoothScroll = false`. The two-argument method still delegates to the three-argument one, so every existing call keeps its exact behaviour.

I considered making smooth scrolling a static switch next to `hideTime` and `toTopTime`. I rejected it because it would apply to every list wired up through this class, which is already the awkward part of the shared static state. Passing the choice per call keeps it tied to the one button and list being configured. The delay, by contrast, is already a shared static, so a static setter for it matches the field it writes. Its Javadoc says it affects every later click on any list.

The setter clamps negative values to 0 with `Math.max(0, time)`. A negative delay in `postDelayed` would just run immediately anyway, so the clamp makes that explicit rather than storing a misleading value.

To avoid duplicating the if/else in both branches of the click handler, I add a private static helper, `moveToTop(RecyclerView, boolean)`. It calls `smoothScrollToPosition(0)` or `scrollToPosition(0)`. I deliberately do not name it `scrollToPosition`. It is called from inside anonymous `Runnable` and `OnClickListener` classes, and a name that reads like the RecyclerView method would be confusing next to `recyclerView.scrollToPosition(5)`.

The jump to item 5 stays instant in both modes, since that is the whole point of the two-step approach. Only the calls that target position 0 go through the helper.

Worked examples follow, with the default `toTopTime` of 0:

- `firstVisibleItem` is 20 and `smoothScroll` is false: the click jumps to 5, then after 0 ms jumps to 0. This is identical to today.
- Same index with `smoothScroll` true: it jumps to 5 instantly, then after `toTopTime` animates from about 5 to 0.
- `firstVisibleItem` is 7 and `smoothScroll` is true: the `else` branch animates directly from 7 to 0. A short distance like that is fine to animate.
- `firstVisibleItem` is 7 and `smoothScroll` is false: the list snaps to 0 as it does now.

Edge cases. When `autoHide` is false, the method still sets the button `INVISIBLE` and returns before the click listener is attached. `smoothScroll` therefore has no effect there. I extend the existing comment on that early return to say so, rather than change the return, which callers may rely on.

A smooth scroll fires `onScrolled` repeatedly as it moves. The existing listener therefore keeps updating `firstVisibleItem` and hides the button once the index reaches 2 or below. At the end, `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and schedules the usual hide check. No new code is needed there.

If the layout manager is null, `smoothScrollToPosition` does nothing useful, just as `scrollToPosition` does not today. I add no guard.

Both `LinearLayoutManager`, which includes grid lists, and `StaggeredGridLayoutManager` support smooth scrolling to a position, so the mode works for every layout the scroll listener already handles.

The class header comment describes the click as a plain scroll to the top and mentions the static timing values. I extend it to mention the optional animated last leg and that the delay is settable. The comment above the far-down branch also gains a note that with `smoothScroll` the step to 0 is animated.

For tests, an instrumented or Robolectric test should pin down the following:

- With the two- and three-argument overloads, a click at index 20 ends at position 0 without a smooth scroller ever starting. `layoutManager.isSmoothScrolling()` should stay false.
- With `smoothScroll` true, the same click leaves the list at 5 first, then starts a smooth scroll after the posted delay.
- At index 7, the smooth scroll starts immediately.
- `setToTopTime(-100)` behaves like 0.
- With `autoHide` false and `smoothScroll` true, the button stays invisible and has no click listener.

@@ -3,7 +3,8 @@
  * first visible item is past index 2 and hides it after scrolling has been idle for a while, and a
  * click scrolls the list to the top. The timing values and the last first-visible index are
  * static, so every list wired up here shares them, and a click acts on the index from whichever
- * list scrolled last.
+ * list scrolled last. Callers can ask for the last leg back to the top to be animated with a
+ * smooth scroll, and the delay before that leg can be set for all lists.
  */
 package com.evlalia.zfy.utils;
 
@@ -23,6 +24,14 @@
   //列表首个可见元素的索引
   private static int firstVisibleItem;
 
+  /**
+   * 设置先跳到第5项后、再回到顶部前的延时（毫秒），负数按 0 处理。
+   * 该值为静态，对之后所有列表的点击都生效。
+   */
+  public static void setToTopTime(long time) {
+    toTopTime = Math.max(0, time);
+  }
+
   public static void scrollToTop(RecyclerView recyclerView, View scrollToTopView){
     scrollToTop(recyclerView,scrollToTopView,true);
   }
@@ -30,7 +39,17 @@
    * 列表滑动到最顶部的按钮
    */
   public static void scrollToTop(RecyclerView recyclerView, View scrollToTopView,boolean autoHide) {
-    // With autoHide off the method returns here, before the click listener below is attached.
+    scrollToTop(recyclerView,scrollToTopView,autoHide,false);
+  }
+
+  /**
+   * 列表滑动到最顶部的按钮
+   *
+   * @param smoothScroll 为 true 时回到顶部的最后一段使用平滑滚动，否则直接跳到顶部
+   */
+  public static void scrollToTop(RecyclerView recyclerView, View scrollToTopView,boolean autoHide,boolean smoothScroll) {
+    // With autoHide off the method returns here, before the click listener below is attached,
+    // so smoothScroll has no effect in that case.
     if (!autoHide) {
       //不自动隐藏按钮，则直接设置为隐藏
       scrollToTopView.setVisibility(View.INVISIBLE);
@@ -101,21 +120,34 @@
     scrollToTopView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Far down the list it first jumps to item 5, then to 0 after toTopTime.
+        // Far down the list it first jumps to item 5, then to 0 after toTopTime. With
+        // smoothScroll the jump to 5 stays instant and only the step to 0 is animated.
         if (firstVisibleItem > 10) {//先跳到第5项，延时后再回到顶部
           recyclerView.scrollToPosition(5);
 
           recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-              recyclerView.scrollToPosition(0);
+              moveToTop(recyclerView, smoothScroll);
             }
           }, toTopTime);
         }else{
-          recyclerView.scrollToPosition(0);
+          moveToTop(recyclerView, smoothScroll);
         }
       }
     });
 
   }
+
+  /**
+   * 按是否平滑滚动回到列表顶部
+   */
+  private static void moveToTop(RecyclerView recyclerView, boolean smoothScroll) {
+    if (smoothScroll) {
+      //平滑滚动到第一项
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
+  }
 }
